A second format can say which style it is, as a number, but it cannot put the seconds of a time into text in that style. Anyone building a time string must work out for themselves the leading zero, and the separator that has to vanish when seconds are hidden. Let the format write the seconds itself, separator included, and reject seconds outside 0 to 59. Existing behaviour stays as it is.

The class comment says only "Second formats.", and value() hands back the bare formatType integer. That integer identifies a style but carries none of its meaning: nothing near it says what a given second looks like. Code that wants to print a time has to switch on value() and decide the padding itself. EROMToJRCTypeUtility already switches on value() for its own conversion, which is fine for mapping one type to another, but text output would need a similar switch holding rules that belong to the format.

I want the format to append to a StringBuffer that the caller is already filling. Returning a string for the second alone looks simpler, but it leaves the awkward part with the caller: when seconds are hidden, the colon before them must go too, or the time ends in a dangling separator. So appendSecond takes the separator as well and writes either both parts or neither. It keeps to the existing int constants for its decisions, in line with value(), and needs no new state in the object.

Take a buffer holding 10:07, a colon as separator and 5 as the second. Today all the caller gets from the format is an integer from value() or a style name from toString(), and the buffer still holds 10:07 until the caller applies the rules. With the new method, NumericSecond leaves 10:07:05, NoLeadingZeroNumericSecond leaves 10:07:5, and NoSecond leaves 10:07 untouched. With 42 as the second, the first two both give 10:07:42, because the zero is only added below 10.

A second outside 0 to 59 has no sensible text, so it throws IndexOutOfBoundsException. I check that before looking at the format, so a bad value such as 60 fails under NoSecond as well instead of passing unnoticed until someone picks another style. The check also comes before anything is appended, so a rejected call leaves the buffer as it was. That does rule out leap seconds; I accept this, since 0 to 59 is the ordinary range for a clock time, and the method comment states it. An empty separator needs no special case, as appending it adds nothing.

value() keeps its signature and its result, so the callers that switch on it are unaffected, and nothing calls the new method until someone chooses to. The class comment should grow to say what each of the three styles produces, since that meaning now has code behind it. A test should pin 0, 9, 10 and 59 under both visible styles, because 9 and 10 sit on either side of the padding rule. It should also check that NoSecond leaves the buffer unchanged, separator included, and that -1 and 60 throw under all three styles without altering the buffer.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.occa.report.definition;
 
 /**
- * Second formats.
+ * Second formats. NumericSecond writes the second 5 as 05, NoLeadingZeroNumericSecond
+ * writes it as 5, and NoSecond leaves the seconds out of the time.
  */
 public final class SecondFormat
 {
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Append the seconds of a time to a text, written in this second format.
+	 * If the format shows no seconds, the separator is left out as well.
+	 *
+	 *@param buffer  text to append to
+	 *@param separator  text to write in front of the seconds
+	 *@param second  second to write, from 0 to 59
+	 */
+	public final void appendSecond(StringBuffer buffer, String separator, int second)
+	{
+
+		// Checked for every format, even if the second is not shown.
+		if (second < 0 || second > 59)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (this.formatType == _noSecond)
+		{
+			return;
+		}
+
+		buffer.append(separator);
+		if (this.formatType == _numericSecond && second < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(second);
+	}
+
+	/**
 	 *  second format
 	 */
 	private int formatType = _numericSecond;
